The city picker offers only a long letter-grouped list and a letter bar, so anyone looking for a specific city has to scroll or guess the right letter. Add a search field at the top of the picker. Typing part of a city name should narrow the list to the cities whose name contains it, keeping the list's own order. The locate and recent-city parts and the letter bar should get out of the way while searching. A search with no match should say so. Back should first clear an active search before it closes the picker.

Right now the picker builds one list header out of the adapter_read_choose_city_list_header layout: the located city, the relocate control and the recently chosen cities. Below that header sits the full list parsed from the bundled asset. showCityData hands that list straight to mListAdapter.setCityData, and the only way to move through it is scrolling or touching a letter on mLetterSortView. Nothing keeps the parsed list around once the adapter has it, so there is nothing to filter against. Searching by name is the obvious gap in a city picker. The letter bar only helps if the user knows which letter a city is grouped under.

The first decision is where the search box lives. The activity layout is inflated from a resource I am not touching, and I don't want to guess its root type to insert a view above the ListView. The header, though, is fully built in genHeaderView. So I wrap it. A vertical LinearLayout holds an EditText created in code, then the inflated header layout, then a TextView for the no-match hint. The container becomes the list header. LinearLayout already appears in the file, and the default layout params a vertical LinearLayout generates for the inflated header are match-parent width and wrap-content height. That matches how the header behaved when it was the list header directly. I keep a reference to the inflated part in mHeaderContentView so it can be hidden on its own while the search box stays visible.

The visible texts need new wording, and I am keeping this change to one file, so the hint and the empty-result text become two string constants next to LOCATE_DELAY_DURATION. The colours reuse R.color.text_383838 and R.color.text_ababab, which the header already uses for the current city and the failed state. Margins and padding go through a small dpToPx helper built on TypedValue.applyDimension, so the margins scale with density.

Filtering itself is deliberately simple. The entity only gives me getCity and getId, so the match is on the city name. The rule is "the name contains the trimmed keyword", compared after lower-casing both with Locale.ENGLISH so that Latin letters match regardless of case and the device locale does not change the result. I keep the matches in the order they appear in the full list instead of ranking prefix matches first. The adapter groups rows by letter and probably derives its group titles from consecutive items, so reordering could produce repeated or misplaced group titles. Keeping the asset order keeps whatever grouping logic the adapter has intact.

The full list is now stored in mAllCityList when showCityData runs. Instead of calling setCityData directly, showCityData calls a single applySearchFilter method, and so does the text watcher's afterTextChanged. That one method decides everything. With an empty keyword it passes mAllCityList itself, shows the locate and recent part, shows the letter bar and hides the hint. With a keyword it passes the filtered copy, hides the locate and recent part, makes the letter bar INVISIBLE and shows the hint only when the copy is empty. It then scrolls to position 0 so the box and the first matches are in view. Because showCityData routes through the same method, there is one place that keeps the adapter contents and the header state consistent. If the asset failed to parse, parseCityData returns an empty list. mAllCityList is then empty, the list stays empty without a search, and any keyword shows the no-match hint. A null cityList is turned into an empty list so the filter never has to deal with null.

The letter bar is hidden during a search rather than kept working on the filtered list. getPositionForSection on a handful of matches would mostly return -1. The touch listener already ignores -1, so the bar would just appear broken. Hiding it is the honest state. It comes back as soon as the keyword is cleared, because the empty-keyword branch sets it VISIBLE again.

There is a timing question: can someone type before the data arrives? initView makes the whole ListView INVISIBLE until showCityData runs, and the header, box included, is part of the list. So typing cannot start before loading finishes. applySearchFilter still returns early while mAllCityList is null, so an early call cannot push null into the adapter.

Putting an input field inside a ListView header brings two list behaviours into play. First, the header is added with the plain addHeaderView, which makes it selectable. A tap on the header background then reaches onItemClick as position 0, and position - 1 asks the adapter for index -1. With a search box and its margins in the header, such taps become much more likely. So I add the header with addHeaderView(view, null, false). Its own clickable children, the current city, the relocate text and the recent-city rows, keep their listeners. Rows in the list still arrive at position 1 and up, so the "one less than the list position" comment stays true. Second, a ListView does not normally let focusable children of its rows keep focus. Calling setItemsCanFocus(true) lets the EditText hold focus while each keystroke swaps the adapter data. The city rows come from the adapter's item layout, which probably has no focusable children, so clicks on them should behave as before. That still has to be checked on a device.

Leaving the search also needs handling. onBackPressed now first tries to clear the keyword. If the field has any text, it clears the Editable, which fires the watcher and restores the full list, closes the keyboard and consumes the back press. Only a back press with an empty field calls exit. The title back button still exits directly, because it is an explicit "leave" control. The keyboard's search action only closes the keyboard, since filtering already follows every keystroke. switchCity closes the keyboard before it shows the loading dialog, so neither the dialog nor the failure toast ends up behind the keyboard. hideSoftInput uses InputMethodManager with the search field's window token and does nothing if the service is missing.

Two examples. Suppose the asset holds cities named 广州 and 杭州 and the user types 州. Today there is no field and the user has to scroll to each group. With the new lines, both rows remain, in their original order. The locate and recent area and the letter bar disappear, and the hint stays hidden because the list is not empty. Typing a keyword that no name contains yields an empty filtered list. The adapter then shows no rows and the hint text appears under the box. Clearing the field, or pressing back once, brings back the full list, the header part and the letter bar.

Nothing a caller sees changes. NewsFragment still opens the picker through gotoActivityForResult. A city picked from the filtered list goes through the same switchCity path and comes back through exitWithResult with the same extra. The stored recent-city data and the server requests are untouched. The class comment gets a sentence describing the search box and the back behaviour. The showCityData comment is rewritten because the method no longer hands the list to the adapter itself.

A test should pin down several things. An empty or whitespace-only keyword gives back the full list. Matching ignores Latin case. Matches keep asset order. No match shows the hint and hides the letter bar. Back with text clears it without finishing the activity, and back without text finishes it. A tap on the header background no longer triggers a switch request.

@@ -3,9 +3,11 @@
  * full list is read from a bundled "city" JSON asset on a background thread and fed to a
  * letter-indexed adapter. A list header shows the located city, a relocate control and the
  * recently chosen cities kept in CityStore. Picking any city sends a switch request; on success
- * the city is added to CityStore and returned through exitWithResult. The header views must exist
- * before locate() runs, and every delayed status update goes through mLocateHandler, which
- * onDestroy clears.
+ * the city is added to CityStore and returned through exitWithResult. A search box at the top of
+ * the header filters the full list by city name; while it holds a keyword, the locate and recent
+ * part of the header and the letter bar are hidden, and back clears the keyword before it closes
+ * the picker. The header views must exist before locate() runs, and every delayed status update
+ * goes through mLocateHandler, which onDestroy clears.
  */
 package com.evrovan.weixintopic.read;
 
@@ -14,10 +16,18 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.util.TypedValue;
+import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -43,6 +53,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.apache.http.util.EncodingUtils;
 import org.json.JSONArray;
@@ -58,6 +69,9 @@
 	 */
 	private static final long LOCATE_DELAY_DURATION     = 2000;
 	
+	private static final String SEARCH_HINT             = "输入城市名搜索";
+	private static final String SEARCH_EMPTY_TEXT       = "没有找到相关城市";
+	
 	private ListView mListView                          = null;	
 	private LetterSortView mLetterSortView              = null;
 	
@@ -70,6 +84,18 @@
 	private LinearLayout mLlUsuallyChooseCityContainer  = null;
 	
 	private LoadingView mLoadingView                    = null;
+	
+	/** Search box at the top of the list header; its text filters the full list by city name. */
+	private EditText mEtSearch                          = null;
+	
+	/** Locate and recent-city part of the header, hidden while a search keyword is entered. */
+	private View mHeaderContentView                     = null;
+	
+	/** Shown under the search box when a keyword matches no city. */
+	private TextView mTvSearchEmpty                     = null;
+	
+	/** Every city parsed from the asset; null until showCityData receives it. */
+	private ArrayList<CityEntity> mAllCityList          = null;
 	
 	/**
 	 * Null until a locate or a switch succeeds; clicking the current-city text while it is null
@@ -144,7 +170,11 @@
 		mListView = (ListView) findViewById(R.id.lv_read_choose_city_list);
 	
 		// Added before setAdapter, so every adapter position is one less than the list position.
-		mListView.addHeaderView(genHeaderView());
+		// The header is not selectable: it holds the search box and its own clickable views, and a
+		// click on its background must not reach onItemClick as position 0.
+		mListView.addHeaderView(genHeaderView(), null, false);
+		// Lets the search box inside the header keep focus while filtered data is swapped in.
+		mListView.setItemsCanFocus(true);
 		
 		mListAdapter = new ChooseCityListAdapter(this);
 		mListView.setAdapter(mListAdapter);		
@@ -192,7 +222,14 @@
 	}
 	
 	private View genHeaderView() {
+		// The search box sits above the inflated header layout and the empty hint below it, so the
+		// box stays in place while the locate and recent-city part is hidden during a search.
+		LinearLayout headerContainer = new LinearLayout(this);
+		headerContainer.setOrientation(LinearLayout.VERTICAL);
+		headerContainer.addView(genSearchView());
+		
 		View headerView = LayoutInflater.from(this).inflate(R.layout.adapter_read_choose_city_list_header, null);
+		mHeaderContentView = headerView;
 		
 		mTvCurCity = (TextView) headerView.findViewById(R.id.tv_read_city_list_header_current_city);
 		if (mCurCityEntity != null) {
@@ -227,7 +264,148 @@
 		mLlUsuallyChooseCityContainer = (LinearLayout) headerView.findViewById(R.id.ll_read_city_list_header_usually_choosed_city);		
 		loadUsuallyChoosedCityList();
 		
-		return headerView;
+		headerContainer.addView(headerView);
+		
+		mTvSearchEmpty = genSearchEmptyView();
+		headerContainer.addView(mTvSearchEmpty);
+		
+		return headerContainer;
+	}
+	
+	private View genSearchView() {
+		mEtSearch = new EditText(this);
+		mEtSearch.setSingleLine(true);
+		mEtSearch.setHint(SEARCH_HINT);
+		mEtSearch.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+		mEtSearch.setTextColor(getResources().getColor(R.color.text_383838));
+		mEtSearch.setHintTextColor(getResources().getColor(R.color.text_ababab));
+		mEtSearch.setGravity(Gravity.CENTER_VERTICAL);
+		mEtSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		
+		int margin = dpToPx(10);
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		params.setMargins(margin, margin, margin, margin);
+		mEtSearch.setLayoutParams(params);
+		
+		mEtSearch.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+				
+			}
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+				
+			}
+			
+			@Override
+			public void afterTextChanged(Editable s) {
+				applySearchFilter();
+			}
+		});
+		mEtSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+					// Filtering already follows every keystroke; the action only closes the keyboard.
+					hideSoftInput();
+					return true;
+				}
+				return false;
+			}
+		});
+		
+		return mEtSearch;
+	}
+	
+	private TextView genSearchEmptyView() {
+		TextView tvEmpty = new TextView(this);
+		tvEmpty.setText(SEARCH_EMPTY_TEXT);
+		tvEmpty.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+		tvEmpty.setTextColor(getResources().getColor(R.color.text_ababab));
+		tvEmpty.setGravity(Gravity.CENTER);
+		
+		int padding = dpToPx(20);
+		tvEmpty.setPadding(padding, padding, padding, padding);
+		tvEmpty.setVisibility(View.GONE);
+		
+		return tvEmpty;
+	}
+	
+	private int dpToPx(float dp) {
+		return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics());
+	}
+	
+	/**
+	 * The trimmed search text, or an empty string when there is no search box or no text.
+	 */
+	private String getSearchKeyword() {
+		if (mEtSearch == null || mEtSearch.getText() == null) return "";
+		
+		return mEtSearch.getText().toString().trim();
+	}
+	
+	/**
+	 * Gives the adapter either the full list or the cities matching the keyword, and sets the header
+	 * part, the empty hint and the letter bar to match. Does nothing until the full list is loaded.
+	 */
+	private void applySearchFilter() {
+		if (mListAdapter == null || mAllCityList == null) return ;
+		
+		String keyword = getSearchKeyword();
+		boolean isSearching = !TextUtils.isEmpty(keyword);
+		ArrayList<CityEntity> shownList = isSearching ? filterCities(mAllCityList, keyword) : mAllCityList;
+		
+		mListAdapter.setCityData(shownList);
+		
+		mHeaderContentView.setVisibility(isSearching ? View.GONE : View.VISIBLE);
+		mTvSearchEmpty.setVisibility(isSearching && shownList.isEmpty() ? View.VISIBLE : View.GONE);
+		// Letter sections only make sense for the full list; most letters have no match in a
+		// filtered one.
+		mLetterSortView.setVisibility(isSearching ? View.INVISIBLE : View.VISIBLE);
+		mListView.setSelection(0);
+	}
+	
+	/**
+	 * Cities whose name contains the keyword, ignoring the case of Latin letters. Matches keep the
+	 * order of the source list, so the adapter's letter grouping stays consistent.
+	 */
+	private ArrayList<CityEntity> filterCities(ArrayList<CityEntity> source, String keyword) {
+		ArrayList<CityEntity> result = new ArrayList<CityEntity>();
+		String lowerKeyword = keyword.toLowerCase(Locale.ENGLISH);
+		
+		for (CityEntity city : source) {
+			if (city == null || TextUtils.isEmpty(city.getCity())) continue;
+			
+			String name = String.valueOf(city.getCity()).toLowerCase(Locale.ENGLISH);
+			if (name.contains(lowerKeyword)) {
+				result.add(city);
+			}
+		}
+		
+		return result;
+	}
+	
+	/**
+	 * Clears the search text and closes the keyboard. Returns false when there was no text to clear.
+	 */
+	private boolean clearSearch() {
+		if (mEtSearch == null || mEtSearch.length() == 0) return false;
+		
+		// Clearing fires the text watcher, which restores the full list.
+		mEtSearch.getText().clear();
+		hideSoftInput();
+		return true;
+	}
+	
+	private void hideSoftInput() {
+		if (mEtSearch == null) return ;
+		
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(mEtSearch.getWindowToken(), 0);
+		}
 	}
 	
 	/**
@@ -313,6 +491,8 @@
 	private void switchCity(final CityEntity cityEntity) {
 		if (cityEntity == null) return ;
 		
+		// Closes a keyboard a search may have opened, so it does not cover the dialog or toast.
+		hideSoftInput();
 		showSwitchCityLoadingDialog();
 		
 		PingBackProviders.getWeixinTopic().requestSwitchCity(this, cityEntity.getId(), 
@@ -507,19 +687,23 @@
 	}
 	
 	/**
-	 * Swaps the loading view for the list and letter bar even when the list is empty.
+	 * Swaps the loading view for the list and letter bar even when the list is empty. The list is
+	 * kept as the full list that searches filter, and reaches the adapter through the search filter.
 	 */
 	private void showCityData(ArrayList<CityEntity> cityList) {
 		mLetterSortView.setVisibility(View.VISIBLE);
 		mListView.setVisibility(View.VISIBLE);
 		mLoadingView.setVisibility(View.GONE);
-		if (mListAdapter != null) {
-			mListAdapter.setCityData(cityList);
-		}
+		
+		mAllCityList = cityList != null ? cityList : new ArrayList<CityEntity>();
+		applySearchFilter();
 	}
 	
 	@Override
 	public void onBackPressed() {
+		// Back first leaves an active search and returns to the full list; a second back exits.
+		if (clearSearch()) return ;
+		
 		exit();
 	}
 
